The order list tests prove that deleting a row sets the server's deleted flag and removes the row from the screen that did it. They never open the list again afterwards. So nothing shows that a deleted order stays out once the list reloads from the server. If the server's list response ignored the flag, the order would come back and the tests would still pass. Deletion is also only tried on a cancelled order, never on one that has been received. The tests should cover both: a reload that leaves deleted orders out, and deletion of a received order.

The first test builds four orders in different states and opens the list from the Mine tab. It cancels one order and confirms receipt of another. It then deletes the cancelled order through the long-click dialog. The last check is `waitFor(() -> shown(orders).equals(List.of(unpaid, paid, shipped)))` followed by `assertTrue(deleted(cancelled))`. That pins two things: the row left the screen that did the delete, and the server's record has its flag set. The row leaving the current screen could just be the adapter dropping it locally. The flag being set says nothing about whether the list endpoint honours it. The user-facing promise is that a deleted order stays gone the next time the list is opened, and neither check reaches it.

The gap matters because the two halves are tested separately but never joined. A server list that still returned flagged orders would pass every assertion in the file. So would a client that reinserted them on a later load. The only way to see it is to open a fresh `MyOrderActivity` after the delete and read what it lists.

I want a small private helper that opens a new `MyOrderActivity` and waits until `shown` equals the expected sequence, then returns the screen so the caller can go on switching tabs. It goes next to `deleted` and `deleteDialog`, since those are the file's other order-list helpers. It takes the expected order numbers as varargs and compares against `List.of(expected)`. That keeps it in the same style as every other `waitFor` on `shown` in the file, which compares whole lists rather than checking membership. Comparing the whole list matters here: it also pins the newest-first order after a reload, not just that the deleted number is absent. The helper declares `throws Exception`, because the tests that call it already do and I don't want to guess which checked exceptions `open` or `waitFor` might throw.

In the first test, the reload goes at the very end. After the delete, the expected list on the fresh screen is `unpaid, paid, shipped`, the same as on the old screen. So for this input the old lines check the screen that did the work, and the new lines check a screen that had to ask the server. I also switch that fresh screen to the pending-pay tab and expect only `unpaid`. Before the cancel, that tab showed `cancelled, unpaid`. Seeing only `unpaid` after a reload confirms the cancelled order no longer comes back through the tab filter either. The test already carries `@Config(qualifiers = "h1200dp")`, so three rows fit and the helper's view-based `shown` can see them all.

A reload check added only to the first test would cover deletion of a cancelled order only. Deleting a completed order is the other case a user meets, and the file never tries it. So I add a second test that takes one order through receipt and then deletes it. The test creates `received = order(2, 2)` and `kept = order(1, 9)`, and marks `received` paid and shipped on the server. It opens the list directly and expects `kept, received` newest first. It switches to pending receipt, where only `received` should show, and taps its receipt button. The goods and quantity match the first test's shipped order, which earned `确认收货成功，获得398积分`. So the same toast should probably appear, and `status(received)` should be 3 as in the first test.

It then goes back to the all tab and deletes `received` with the positive button. It expects `kept` alone, with `deleted(received)` true and `deleted(kept)` false. The false check guards against a delete that hits the wrong row or every row, a risk the first test never faces because its unpaid order is never inspected for the flag. The reload then expects `kept` alone. On the fresh screen's pending-pay tab it expects `kept`, because that order was never paid.

I considered checking that the fresh screen's pending-receipt tab is empty. I dropped it. A `waitFor` on an empty list can pass before the list has loaded at all, so it would prove nothing. Every wait in the new lines therefore compares against a non-empty list, which can only pass after a load.

I considered putting the second test's scenario into the first test by also deleting `shipped` there. That would make the longest test longer and harder to read when it fails. It would also change the first test's existing expected lists, which I don't want to touch. A separate test keeps the two deletion paths apart. The new test also opens `MyOrderActivity` directly rather than through the Mine tab, because the first test already covers the route from Mine. I give the new test the same `h1200dp` qualifier, so rows are not lost to the list's laid-out child views if the screen is short.

The file's header comment and the class's one-line javadoc describe what the tests cover, so both need a sentence about the reload and the received-order delete. Nothing else in the file changes. The existing expectations, toast texts and the login test all stay as they are.

@@ -3,7 +3,8 @@
  * list from Mine, checks which orders each tab shows, and makes cancel, receipt and delete from
  * the rows change the server's records. The second saves a bad token and sees the list ask for
  * login with request code 1. It then signs in through that login screen and hands the result back,
- * so the list loads.
+ * so the list loads. A third test deletes a received order, and it and the first test both open the
+ * list afresh after deleting to see that the server keeps the deleted order out.
  */
 package com.talriza.dabenzgm;
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The order list's tabs and actions, and the 20001 rule: signing in again from it. */
+/**
+ * The order list's tabs and actions, deletions that survive a reload, and the 20001 rule: signing
+ * in again from it.
+ */
 public class MyOrderTest extends OrderTestBase {
 
     /**
@@ -40,6 +44,16 @@
      */
     private boolean deleted(String sn) {
         return server.orders(MOBILE).stream().filter(o -> o.sn.equals(sn)).findFirst().get().deleted;
+    }
+
+    /**
+     * Opens a fresh order list, which has to load from the server again, and waits until the tab it
+     * opens on shows exactly these orders, newest first.
+     */
+    private MyOrderActivity reopened(String... expected) throws Exception {
+        MyOrderActivity orders = open(MyOrderActivity.class);
+        waitFor(() -> shown(orders).equals(List.of(expected)));
+        return orders;
     }
 
     private static void deleteDialog(MyOrderActivity orders, String sn, int button) {
@@ -98,6 +112,40 @@
         deleteDialog(orders, cancelled, DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> shown(orders).equals(List.of(unpaid, paid, shipped)));
         assertTrue(deleted(cancelled));
+        // A fresh list loads from the server again and still leaves the deleted order out.
+        MyOrderActivity again = reopened(unpaid, paid, shipped);
+        click(again.findViewById(R.id.rbtn_pending_pay));
+        waitFor(() -> shown(again).equals(List.of(unpaid)));
+    }
+
+    /** A received order can be deleted too, and a reopened list leaves it out. */
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void receivedOrderDeletedStaysHiddenAfterReopening() throws Exception {
+        // Listed newest first: kept, received. Received holds 2 of goods 2, kept 1 of goods 9.
+        String received = order(2, 2), kept = order(1, 9);
+        server.markPaid(received);
+        server.ship(received);
+        MyOrderActivity orders = open(MyOrderActivity.class);
+        waitFor(() -> shown(orders).equals(List.of(kept, received)));
+
+        click(orders.findViewById(R.id.rbtn_pending_receipt));
+        waitFor(() -> shown(orders).equals(List.of(received)));
+        click(row(orders, received).findViewById(R.id.tv_receipt));
+        waitForToast("确认收货成功，获得398积分");
+        assertEquals(3, status(received));
+
+        click(orders.findViewById(R.id.rbtn_all));
+        waitFor(() -> shown(orders).equals(List.of(kept, received)));
+        deleteDialog(orders, received, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> shown(orders).equals(List.of(kept)));
+        assertTrue(deleted(received));
+        // Only the chosen order is flagged; the unpaid one stays.
+        assertFalse(deleted(kept));
+
+        MyOrderActivity again = reopened(kept);
+        click(again.findViewById(R.id.rbtn_pending_pay));
+        waitFor(() -> shown(again).equals(List.of(kept)));
     }
 
     /** 20001: an expired token opens login for result, and the list reloads after signing in. */
